The multipart upload request can only send files. Any plain form fields a subclass supplies through Volley's getParams, such as a caption or an album id, are silently ignored, because the body is built from getFileParts alone. Servers that expect text fields next to the file get nothing for them, and the only workaround is to fake each field as a file part. The request should send every entry of getParams as an ordinary text field in the same form, before the file parts. Requests that supply no fields must produce exactly the body they produce today.

Right now getBody builds the form from one source only: the map returned by getFileParts. For each entry it writes a boundary line, a Content-Disposition header naming the part and a filename, a Content-Type header, a blank line, the file bytes and a CRLF, and it ends with the closing boundary. Volley's other hook for form data, getParams, is never consulted. Volley's own default getBody would have URL-encoded those params, but this override replaces that default completely, so a subclass that overrides getParams gets no error and no field on the wire. The loss is silent, which is the worst part.

Multipart form data already has a standard shape for plain fields: a part with a Content-Disposition of form-data and a name but no filename, followed by the value. So no new mechanism is needed for callers to declare fields. Subclasses already know how to override getParams from every other Volley request, and reading it here means the request finally honours that contract. Inventing a separate hook for text fields would leave getParams as a trap that still does nothing, so I prefer to use the existing one.

Another option the code suggests is to let callers pass text as a FilePart with a text/plain MIME type. That does technically reach the server. But it adds a filename to the Content-Disposition, and many frameworks then treat the field as an uploaded file rather than a form value. That is exactly the awkwardness this change is meant to remove.

Because getBody now needs to write two kinds of part, I will split the part writing into two private helpers, writeTextPart and writeFilePart, that share the boundary field. writeFilePart has to emit byte for byte what the loop body emits today: the same header string, the same content, the same trailing CRLF. That keeps every existing upload identical on the wire, and I will move the explanatory comment about the photo/a.jpg layout along with it. writeTextPart writes the boundary, a Content-Disposition with only the name, a Content-Type of text/plain with charset UTF-8, a blank line, the value encoded as UTF-8, and a CRLF. Stating the charset explicitly matters because non-ASCII captions would otherwise be left to the server's guess. The rest of the file already encodes everything with StandardCharsets.UTF_8, so the bytes and the label agree.

Text fields go before file parts. Many servers stream multipart bodies and can only act on metadata they have already read when the file arrives, so fields-first is the common convention. It also leaves the relative order of the file parts unchanged. The closing boundary still comes last, once, after everything.

getParams in Volley is declared to throw AuthFailureError, and so is Request.getBody. The present override drops that throws clause. To call getParams I will declare throws AuthFailureError on getBody again, which needs an import of com.android.volley.AuthFailureError. This is the superclass's own signature, so Volley's network stack, which calls getBody through the Request type, already handles it. The one caller creates the request as a Request<NetworkResponse>, so any code that touches getBody through that type is compiled against the throwing signature already. Swallowing the exception instead would hide an auth failure behind an upload that is silently missing fields, and that would repeat the very problem I am fixing.

Null handling needs a decision. getParams returns null by default, and getFileParts does too, so a null map simply means no fields, just as the parts map is treated. A null key or value inside the map is different. Volley's URL encoder rejects it with an IllegalArgumentException, and I will do the same in writeTextPart, naming the field in the message. Writing the literal text "null" or dropping the field quietly would both send data the subclass did not intend. The IOException catch stays as it is. Writes to a ByteArrayOutputStream never really fail, and the helpers just propagate into that same catch.

Here is an example with getParams returning caption mapped to "Hi" and getFileParts returning photo mapped to a.jpg of type image/jpeg. Today the body is the photo part followed by the closing boundary, and "Hi" is nowhere in it. With the change, the body starts with the boundary line, then a Content-Disposition of form-data with name "caption" and no filename, then Content-Type text/plain with charset UTF-8, a blank line, the two bytes of "Hi" and a CRLF. After that comes the photo part exactly as before, then the closing line. A second example is a subclass that overrides neither method. Both maps are null, so the body is still only the closing boundary line, as today.

Several comments have to follow the code. The file header says the body is built from getFileParts alone. The class Javadoc says there is one part per entry of getFileParts. The getFileParts Javadoc says a null or empty map leaves only the closing boundary line, which is now true only when getParams is also empty. I will reword all three to cover the fields.

A test should pin down several things. A request with only file parts must still produce identical bytes. A request with one field and one file must place the text part first and the file part after it, with no filename on the text part and the explicit UTF-8 charset. A field with a non-ASCII value must encode as UTF-8 bytes. A map with a null value must fail with IllegalArgumentException. A request with neither fields nor parts must produce only the closing boundary, and getBodyContentType must carry the same boundary that opens every part.

@@ -1,11 +1,13 @@
 /*
- * Builds a multipart/form-data POST body from the parts a subclass returns from getFileParts, and
- * passes the raw NetworkResponse to the listener without parsing it. Volley calls
+ * Builds a multipart/form-data POST body from the text fields a subclass returns from getParams
+ * and the files it returns from getFileParts, and passes the raw NetworkResponse to the listener
+ * without parsing it. Volley calls
  * getBodyContentType and getBody on the same instance, so both read the one boundary field, which
  * keeps the header and the body in agreement.
  */
 package app.api;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -18,8 +20,9 @@
 import java.util.UUID;
 
 /**
- * Posts multipart/form-data with one part per entry of getFileParts, keyed by the part name, and
- * hands the raw NetworkResponse to the listener.
+ * Posts multipart/form-data with one text part per entry of getParams, followed by one file part
+ * per entry of getFileParts, each keyed by its name, and hands the raw NetworkResponse to the
+ * listener.
  */
 public class ImageUploadRequest extends Request<NetworkResponse> {
 
@@ -49,8 +52,8 @@
   }
 
   /**
-   * Subclasses override this to supply the parts; with null or an empty map the body is only the
-   * closing boundary line.
+   * Subclasses override this to supply the file parts, and getParams to supply plain text fields;
+   * when both give null or an empty map the body is only the closing boundary line.
    */
   protected Map<String, FilePart> getFileParts() {
     return null;
@@ -62,21 +65,20 @@
   }
 
   @Override
-  public byte[] getBody() {
+  public byte[] getBody() throws AuthFailureError {
     ByteArrayOutputStream body = new ByteArrayOutputStream();
     try {
+      // Text fields go first so a server reading the stream knows them before any file arrives.
+      Map<String, String> fields = getParams();
+      if (fields != null) {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+          writeTextPart(body, field.getKey(), field.getValue());
+        }
+      }
       Map<String, FilePart> parts = getFileParts();
       if (parts != null) {
         for (Map.Entry<String, FilePart> part : parts.entrySet()) {
-          FilePart file = part.getValue();
-          // For part photo with file a.jpg of type image/jpeg this writes --boundary and CRLF, the
-          // Content-Disposition header naming photo and a.jpg, the Content-Type header, a blank
-          // line, then the file bytes and a CRLF.
-          body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part.getKey()
-                  + "\"; filename=\"" + file.fileName + "\"\r\nContent-Type: " + file.mimeType + "\r\n\r\n")
-                  .getBytes(StandardCharsets.UTF_8));
-          body.write(file.content);
-          body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+          writeFilePart(body, part.getKey(), part.getValue());
         }
       }
       body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
@@ -84,6 +86,34 @@
       e.printStackTrace();
     }
     return body.toByteArray();
+  }
+
+  /**
+   * Writes one plain form field: --boundary and CRLF, a Content-Disposition header with the name
+   * and no filename, a UTF-8 text/plain Content-Type header, a blank line, then the value and a
+   * CRLF. A null name or value is rejected, as Volley does for URL-encoded params.
+   */
+  private void writeTextPart(ByteArrayOutputStream body, String name, String value) throws IOException {
+    if (name == null || value == null) {
+      throw new IllegalArgumentException("getParams returned a null name or value for field " + name);
+    }
+    body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+            + "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+    body.write(value.getBytes(StandardCharsets.UTF_8));
+    body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Writes one file part. For part photo with file a.jpg of type image/jpeg this writes --boundary
+   * and CRLF, the Content-Disposition header naming photo and a.jpg, the Content-Type header, a
+   * blank line, then the file bytes and a CRLF.
+   */
+  private void writeFilePart(ByteArrayOutputStream body, String name, FilePart file) throws IOException {
+    body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+            + "\"; filename=\"" + file.fileName + "\"\r\nContent-Type: " + file.mimeType + "\r\n\r\n")
+            .getBytes(StandardCharsets.UTF_8));
+    body.write(file.content);
+    body.write("\r\n".getBytes(StandardCharsets.UTF_8));
   }
 
   @Override
